Once a sign-up has been accepted, closing the SMS code dialog leaves the member with no way back to it. Tapping the register button again submits the whole registration a second time, although an account is already waiting for its code. The id that the code check needs is also forgotten when the screen is rebuilt, for example on rotation.

Tapping register with an unchanged form should return the member to the code dialog for the registration already made, including after a rotation. If anything on the form has changed, it should register afresh as it does now.

The register button leads to validateAndRegister, which does one thing: if viewModel.validate() passes, it calls register(). Nothing there asks whether a registration has already gone through. The success callback in register does know, because it stores the OTP secret in viewModel.otp and the id in instanceId. That knowledge is never consulted when the button is tapped again.

So the code dialog is in practice a one-time door. A member who closes it to look for the message, or touches outside it if it allows that, is back on a filled-in form with a single obvious button. That button posts the same registration again. The server probably refuses an email or phone it already knows, and then the member has an account they cannot finish verifying. If the server does accept it, there are two half-made accounts instead of one.

Take a form with the birth date 05-03-1990 and a reply carrying secretOtp "s1" and instanceId "abc". After the reply, viewModel.otp holds "s1" and instanceId holds "abc", which is everything the SMS calls need. The member closes the dialog and taps register with nothing changed. Today validate passes and register() runs again. With the new check, the form matches the accepted one and the secret is present, so showSmsVerifyDialog() runs and no second registration is posted.

The second half of the problem is where the id lives. instanceId is a plain property that starts as "", so a rebuilt fragment begins without it. The OTP secret sits in the view model, which probably outlives a rotation. The two halves of one registration therefore have different lifetimes, and a resume that only worked until the phone was turned would be a poor fix. The id has to travel through the saved state together with whatever marks the registration as pending.

The central question is what counts as the same registration. Email and phone alone are tempting, but they are too loose. If a member closes the dialog, corrects the password and taps register, resuming would verify the account with the old password, and login() would then send the new one from the view model and probably fail. A changed consent box matters too, because resuming would silently drop the new choice. So I compare every form value that goes into the registration and resume only when all of them are as they were.

I could keep that snapshot as a list of values, but it also has to survive a rotation, and I do not want to write the whole form, password included, into the saved state. A single number computed from the list is enough to answer "has anything changed", and it fits in a Bundle as an Int. The price is that two different forms could in theory give the same number. The chance is tiny, and the result would be a reopened dialog for the earlier registration, so I accept it.

The number has to describe the form that was submitted, not whatever the form holds when the reply arrives. I compute it once in validateAndRegister and hand it to register as a parameter, and the success callback records that value. Edits made while the request is in flight then count as changes on the next tap, which is what the member would expect. Both functions are private, so the new parameter touches no outside caller.

Incomplete replies need care. At present an absent key ends up as the text "null", since toString is called on a null value. I keep that storage as it is, but such a registration must not be treated as resumable, or every later tap would reopen a dialog that can never succeed. I read the two values first and mark the registration as pending only if neither is null. With a reply that carries secretOtp "s1" and no instanceId, instanceId becomes "null" as today, nothing is pending, and the next tap registers again.

There is also the case where the process is killed and only the saved state comes back. The hash and the id are restored, but the view model is new, so the OTP secret is probably empty. If the member types exactly the same details, the numbers match while the secret is missing. The check therefore also requires viewModel.otp to be non-empty, and otherwise falls back to a normal registration. I prefer that to saving the secret as well, since the form is probably blank at that point anyway.

The pending mark has to end somewhere. VerifyFormSuccessAction calls callLogin, which goes straight to login(), so login is the point where the code has been accepted. Clearing the mark there means that a tap after a failed login behaves as it does today instead of asking for a code that has already been used. Clearing it in showSmsVerifyDialog would be wrong, since that method also runs when the dialog is reopened after a bad code.

A failed second registration should leave the earlier one alone. Suppose the member changes the phone number, taps register, and the request fails. Within register, only the success callback writes the mark, so the old number and id are still in place, and restoring the original phone number leads back to the original dialog. If the request succeeds instead, the secret, the id and the mark are all replaced together, so they never describe different registrations.

Resuming does not send a new SMS by itself. The member may still have the first message, and a fresh code on every tap could make that one useless. A resend path exists already, because ResendSmsListener calls callSendSms, and it uses the same stored id and secret, so it works for a resumed registration too. I also do not reopen the dialog automatically after a rotation; the tap is enough, and a dialog appearing unasked on a rebuilt screen would be a larger change in behaviour.

For restoring I use onCreate and not onInit, because the values belong to the fragment and not to its view. onInit may well run again whenever the view is rebuilt, and an old bundle should never overwrite a newer id. onSaveInstanceState writes both values only while a registration is pending, so a bundle either carries the pair or carries nothing. The comments on instanceId and at the top of the class need to say this as well.

Tests should pin the decision itself. An unchanged form after an accepted registration opens the dialog and posts nothing, while changing any one field, the password and a consent box especially, posts again. A reply without instanceId leaves nothing to resume, and neither does a call to callLogin. A recreated fragment with the same view model resumes with id "abc", and one with an empty OTP secret registers afresh.

@@ -4,7 +4,9 @@
  * button that validates the view model and posts a registration to the "EnduserAuthorizer" cloud
  * object. The registration reply supplies the OTP secret and instance id, kept in viewModel.otp
  * and instanceId, which the later SMS send and verify calls reuse, so registration must succeed
- * before either of them runs. Callback objects built with this fragment call back into it through
+ * before either of them runs. While a registration awaits its SMS code, a tap on the button with
+ * an unchanged form reopens the code dialog instead of posting again.
+ * Callback objects built with this fragment call back into it through
  * the public call… methods, showErrorDialog and onProfileLoaded.
  */
 package com.app.gratis.ui.register
@@ -65,9 +67,20 @@
     lateinit var datePickerDialog: SpinnerDatePickerDialog
     /**
      * Empty until a registration succeeds; sendSms and verifySms address the cloud object with
-     * this id.
+     * this id. It is kept in the saved state while the registration awaits its SMS code.
      */
     private var instanceId: String = ""
+    /**
+     * Hash of the form whose registration was accepted but not yet verified by SMS, or null when
+     * there is no such registration. See currentFormHash.
+     */
+    private var pendingFormHash: Int? = null
+
+    private companion object {
+        const val STATE_INSTANCE_ID = "register_instance_id"
+        const val STATE_FORM_HASH = "register_form_hash"
+    }
+
     /**
      * Lazy, so viewModel.pref is read only on first use, which is in the registration success
      * callback.
@@ -154,6 +167,9 @@
      * to errorEvent, which the observer in setupListeners shows with needsRetry false.
      */
     private fun login() {
+        // Login follows an accepted SMS code, so no registration is waiting for one any more.
+        pendingFormHash = null
+
         val loginRequest = LoginRequest(
             email = viewModel.email.get(),
             password = viewModel.password.get()
@@ -328,12 +344,48 @@
     }
     private fun validateAndRegister() {
 
-        // register runs only when the view model's validate passes.
+        // Nothing happens unless the view model's validate passes. A form that is already
+        // registered goes back to the SMS dialog; any other form is registered.
         if (viewModel.validate()) {
-            register()
-        }
-    }
-    private fun register() {
+            val formHash = currentFormHash()
+            if (isAwaitingSmsCode(formHash)) {
+                showSmsVerifyDialog()
+            } else {
+                register(formHash)
+            }
+        }
+    }
+    /**
+     * True when the form with this hash was registered and its SMS code is still to be entered.
+     * The OTP secret lives in the view model only, so it can be missing after the process was
+     * restarted; the form then has to be registered again.
+     */
+    private fun isAwaitingSmsCode(formHash: Int): Boolean =
+        pendingFormHash == formHash && !viewModel.otp.get().isNullOrEmpty()
+
+    /**
+     * Reduces every form value that register sends to one number, so that a changed form can be
+     * told from an unchanged one without keeping a copy of the values in the saved state.
+     */
+    private fun currentFormHash(): Int = listOf<Any?>(
+        viewModel.name.get(),
+        viewModel.surname.get(),
+        viewModel.email.get(),
+        viewModel.password.get(),
+        DateConverter.formatPhone(viewModel.phone.get()),
+        viewModel.gender(),
+        viewModel.birthDate.get(),
+        viewModel.isEmailAccepted.get(),
+        viewModel.isSmsAccepted.get(),
+        viewModel.isCallAccepted.get(),
+        viewModel.isContractAccepted.get(),
+        viewModel.isApprovalAccepted.get()
+    ).hashCode()
+
+    /**
+     * formHash describes the form being sent; it is remembered once the registration succeeds.
+     */
+    private fun register(formHash: Int) {
         try {
             // The pattern is derived from the text onDateSet wrote, so it is normally
             // "dd-MM-yyyy".
@@ -376,9 +428,15 @@
                 ),
                 { cloudObject: SelraRenObject ->
                     viewModel.loading.set(false)
+                    val response = cloudObject.instance?.response
+                    val secretOtp = response?.get("secretOtp")
+                    val newInstanceId = response?.get("instanceId")
                     // When a key is absent, Kotlin's toString on null stores the text "null".
-                    viewModel.otp.set(cloudObject.instance?.response?.get("secretOtp").toString())
-                    instanceId = cloudObject.instance?.response?.get("instanceId").toString()
+                    viewModel.otp.set(secretOtp.toString())
+                    instanceId = newInstanceId.toString()
+                    // Without both values the code can never be verified, so such a registration
+                    // is not offered again.
+                    pendingFormHash = formHash.takeIf { secretOtp != null && newInstanceId != null }
                     // Email and password are saved in two separate edits, each applied
                     // asynchronously.
                     viewModel.pref.edit().putString(PreferenceKeys.emailKey,viewModel.email.get()).apply()
@@ -530,6 +588,26 @@
         activity?.runOnUiThread { (activity as? DashboardActivity)?.refreshCartIfLoggedIn() }
     }
 
+    /**
+     * Restores a registration that was waiting for its SMS code when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_HASH)) {
+            pendingFormHash = savedInstanceState.getInt(STATE_FORM_HASH)
+            instanceId = savedInstanceState.getString(STATE_INSTANCE_ID, "")
+        }
+    }
+
+    /** Saves the id and the form hash together, and only while an SMS code is awaited. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFormHash?.let { formHash ->
+            outState.putInt(STATE_FORM_HASH, formHash)
+            outState.putString(STATE_INSTANCE_ID, instanceId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
